The settings test only switches night mode and traditional text on. Nothing checks that turning night mode off brings back the chosen theme's font color, or that switching the text language a second time draws the simplified page again. These two toggles are where a reader gets stuck in the wrong state. Page turning is only checked forwards with volume-down, and volume-up is never checked. I want cases that switch each toggle back and check that the page returns to its earlier look, and a check that volume-up turns back from 2/4 to 1/4. The way the panels are opened and pages are turned should be shared between the cases rather than copied into each.

The test opens book 12 and sets every option through the font panel. It then turns on night mode and switches the text language, reopens the book and presses volume-down once. Each setting is only ever switched in one direction. The night-mode button is clicked once and the number text is expected to take `THEME_NIGHT`'s font color. The text-language button is clicked once and the drawn bitmap must differ from the simplified one. Nothing shows that either toggle can be undone.

That is a real gap. A toggle that only works one way looks fine to this test. Suppose a second click on `footer_read_model` leaves the night color in place instead of going back to `THEME3`'s. Or suppose a second switch of the text language redraws something other than the simplified text. Both bugs would pass today. The page-turn check has the same weakness. `KEYCODE_VOLUME_DOWN` is dispatched and the loop runs up to 100 single tasks until "2/4" shows, but the opposite key is never pressed.

I prefer to add a separate test method for the switch-back behaviour rather than put more into the existing one. The existing method already reopens the book, and persistence is its subject. Toggling night mode off before the reopen would change what the reopen checks: the reopened book would no longer be expected to show the night color. That would loosen an existing check, and the persistence half should stay exactly as it is. The new case opens book 12, picks theme 3, switches night mode on and off, then switches the language twice, and never reopens.

The volume-up check fits the existing method, though. At its end the reopened book sits on 2/4, so pressing volume-up there and expecting 1/4 again is a natural continuation. It does not disturb anything before it.

The steps the cases share are written out inline at the moment. Opening the font panel takes three lines: click `footer_font_config`, idle the main looper so the popup is showing, then read the popup's content view. Switching the language is a click on `read_top_more` followed by a click on `read_more_text_language` in the more window's content. Turning a page is the key dispatch plus the bounded `runOneTask` loop. With a second test, and with the language switched twice, these would be copied three or four times. So I move each into a small helper next to `current`, `drawn` and `keepsScreenOn`: `openFontPanel`, `switchTextLanguage` and `turnPage`. The existing method then calls them in place of the inline lines. The comment about idling the looper moves with the code it explains.

`turnPage` calls `screen`, which probably comes from `ReaderCase` as an instance method, because the test calls it inside a lambda in an instance method. So I keep `turnPage` non-static, so that it compiles whether `screen` is static or not. The other two helpers only touch `ReadView`, `shadowOf` and resource ids, so they can be static like the existing helpers. The loop bound stays at 100 single tasks and still stops as soon as the target text appears. For the existing volume-down step its behaviour is unchanged.

In `switchTextLanguage` I open the more window each time before clicking the language item. The popup may well close after an item is chosen. Reaching into `getPopMoreWindow().getContentView()` a second time without reopening it would then rely on a dismissed window. Clicking `read_top_more` first matches what the existing method does before its single switch.

For night mode, the existing method shows that the footer and action bar stay usable right after `footer_read_model` is clicked: it goes straight on to click `read_top_more` without another tap. So in the new case I click the same footer view twice in a row. Before the first click I also call `tapMiddle` twice after choosing the theme, as the existing method does to get from the font popup back to the bars.

The new case pins down two things for each toggle. The first is the number text's color: it should be `THEME3`'s font color after the theme is chosen, `THEME_NIGHT`'s after the first click, and `THEME3`'s again after the second. The second is the drawn page. I take a bitmap before night mode, check that the night bitmap is not the same as it, and check that the bitmap after night mode is off is the same as the first. The color alone could come back while the page still draws night text, and this catches that. For the language, the simplified bitmap must differ from the traditional one after one switch and match exactly after the second.

An example shows the difference in what is checked. Today, a night toggle that leaves the night color on the second click goes unnoticed, because there is no second click. With the new case, that second click must leave `getCurrentTextColor()` equal to `ContextCompat.getColor(reader, EnumReadTheme.THEME3.getFontColor())`. Otherwise the test fails. For paging, the reopened book shows 2/4 after volume-down under both versions. The new version also presses `KEYCODE_VOLUME_UP`, runs up to 100 single tasks until "1/4" shows, and then requires "1/4" present and "2/4" absent. The absence check mirrors the existing one for the forward turn. Note that "2/4" does not contain "1/4", so the two contains checks cannot both hold by accident.

The brightness listener call, the timeout option and the effect option all stay in the existing method, and so does every existing assertion. The font-size loop pressing `button2` three times and the 1/4 expectation are also unchanged. Only the inline panel and paging code is routed through the helpers. The file's header comment describes what the test covers, so I extend it to say that night mode and the text language are switched back and that the volume keys turn the page both ways. No imports are needed: `KeyEvent`, `View`, `ViewGroup`, `Bitmap`, `ContextCompat` and `EnumReadTheme` are already imported.

One edge case is the starting theme in the new test. If theme 3 were already the default, returning to its color would prove little. Choosing it explicitly and asserting its color before night mode at least fixes the reference point. The night color is asserted to take over first, so the final equality means the color really came back rather than never changing.

@@ -3,8 +3,9 @@
  * shown. The book is then opened again to check that the settings were kept. Each effect is read
  * from the views: the page counter, the number text's color against a theme's font color, the
  * window's brightness and keep-screen-on flag, and a drawn bitmap for simplified versus
- * traditional text. current and drawn both read the pager's current page, so they reflect whatever
- * page is showing when they are called.
+ * traditional text. Night mode and the text language are also switched back, and the volume keys
+ * turn the page both ways. current and drawn both read the pager's current page, so they reflect
+ * whatever page is showing when they are called.
  */
 package com.solviro.reader.activity.read;
 
@@ -51,6 +52,28 @@
         return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Opens the font panel from the footer shown and returns its content. */
+    private static View openFontPanel(ReadView readView) {
+        readView.getPopFooterView().findViewById(R.id.footer_font_config).performClick();
+        // The looper is idled so the font popup is showing before its content view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return readView.getPopFontWindow().getContentView();
+    }
+
+    /** Opens the more window from the action bar shown and switches the text language. */
+    private static void switchTextLanguage(ReadView readView) {
+        readView.getPopActionBarView().findViewById(R.id.read_top_more).performClick();
+        readView.getPopMoreWindow().getContentView().findViewById(R.id.read_more_text_language).performClick();
+    }
+
+    /** Presses a volume key, then runs up to 100 single tasks until the screen contains target. */
+    private void turnPage(ReadActivity reader, int keyCode, String target) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int i = 0; i < 100 && !screen(reader).contains(target); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Font size, spacing, theme, brightness, screen timeout, page effect, night mode and
      *  traditional characters change the page and hold when the book is opened again. */
     @Test
@@ -61,10 +84,7 @@
         // One tap on the vote button opens the vote panel.
         readView.getPopFooterView().findViewById(R.id.footer_vote).performClick();
         assertTrue(readView.getPopFooterView().findViewById(R.id.vote_container).isShown());
-        readView.getPopFooterView().findViewById(R.id.footer_font_config).performClick();
-        // The looper is idled so the font popup is showing before its content view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View font = readView.getPopFontWindow().getContentView();
+        View font = openFontPanel(readView);
         // Three presses of button2, together with spacing 0 and the chosen theme, are expected to
         // leave the chapter at four pages, checked as 1/4.
         for (int i = 0; i < 3; i++) {
@@ -91,10 +111,9 @@
         int night = ContextCompat.getColor(reader, EnumReadTheme.THEME_NIGHT.getFontColor());
         assertEquals(night, current(reader).getNumText().getCurrentTextColor());
         Bitmap simplified = drawn(reader);
-        readView.getPopActionBarView().findViewById(R.id.read_top_more).performClick();
         // Switching the text language redraws the page, so the bitmap must differ from the
         // simplified one.
-        readView.getPopMoreWindow().getContentView().findViewById(R.id.read_more_text_language).performClick();
+        switchTextLanguage(readView);
         Bitmap traditional = drawn(reader);
         assertFalse(simplified.sameAs(traditional));
         reader.finish();
@@ -106,12 +125,44 @@
         assertTrue(drawn(again).sameAs(traditional));
         assertTrue(keepsScreenOn(again));
         assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Volume-down turns the page. Up to 100 single tasks are run until 2/4 shows, and 1/4 must
-        // then be gone.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        for (int i = 0; i < 100 && !screen(again).contains("2/4"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Volume-down turns the page to 2/4, and 1/4 must then be gone.
+        turnPage(again, KeyEvent.KEYCODE_VOLUME_DOWN, "2/4");
         assertTrue(screen(again), screen(again).contains("2/4") && !screen(again).contains("1/4"));
+        // Volume-up turns it back to 1/4, and 2/4 must then be gone.
+        turnPage(again, KeyEvent.KEYCODE_VOLUME_UP, "1/4");
+        assertTrue(screen(again), screen(again).contains("1/4") && !screen(again).contains("2/4"));
+    }
+
+    /** Turning night mode off brings back the chosen theme on the page, and switching the text
+     *  language a second time draws the simplified page again. */
+    @Test
+    public void nightModeAndTextLanguageSwitchBack() throws Exception {
+        ReadActivity reader = openBook12();
+        ReadView readView = reader.getReadFragment().readView;
+        tapMiddle(readView);
+        View font = openFontPanel(readView);
+        ((ViewGroup) font.findViewById(R.id.read_theme_radio_group)).getChildAt(3).performClick();
+        int theme3 = ContextCompat.getColor(reader, EnumReadTheme.THEME3.getFontColor());
+        assertEquals(theme3, current(reader).getNumText().getCurrentTextColor());
+
+        tapMiddle(readView);
+        tapMiddle(readView);
+        Bitmap day = drawn(reader);
+        View model = readView.getPopFooterView().findViewById(R.id.footer_read_model);
+        model.performClick();
+        int night = ContextCompat.getColor(reader, EnumReadTheme.THEME_NIGHT.getFontColor());
+        assertEquals(night, current(reader).getNumText().getCurrentTextColor());
+        assertFalse(drawn(reader).sameAs(day));
+        // A second click leaves night mode, so THEME3's color and drawing come back.
+        model.performClick();
+        assertEquals(theme3, current(reader).getNumText().getCurrentTextColor());
+        assertTrue(drawn(reader).sameAs(day));
+
+        Bitmap simplified = drawn(reader);
+        switchTextLanguage(readView);
+        assertFalse(drawn(reader).sameAs(simplified));
+        // Switching again must draw exactly the simplified page.
+        switchTextLanguage(readView);
+        assertTrue(drawn(reader).sameAs(simplified));
     }
 }
